Quick-info entries sit in a recycled list, and a row that shows a new entry can keep traces of the previous one. Once an entry has been cut off, its see-more button stays on the row, and a tap can still open the earlier entry's full text. When the new entry has no content, a long press still copies the earlier entry's content. Each row should offer see-more and copying only for the entry it currently shows, and see-more only while that entry's title or content is truncated. Otherwise users read or copy the wrong information.

QuickInfoAdapter wraps this view in a RecyclerView.ViewHolder and calls bindObject for each position, so one instance shows many entries during its life. Whatever a bind switches on, a later bind has to be able to switch off. The content's visibility already follows that rule, since both branches set it. The see-more button, the click listener, the long-click listener and the content text do not.

The layout listener only has a positive case. If the title or the content is ellipsized, it makes seeMoreButton visible and installs a click listener; if neither is, it does nothing. The long-click listener is likewise installed for non-empty content and never taken away. On top of that, the content text is only assigned when it is non-empty, so an empty entry hides the content view but leaves the old text, and the old text layout, inside it.

Take an entry titled "Parking" whose content is long enough that 40 characters are ellipsized on the last line. The button appears and a tap opens the Parking text. The view is then bound to "Lockers" with content "Level 1", which fits. Both flags are false, so the button stays visible and a tap still opens the dialog for Parking. With the new code, the bind hides the button and drops the click listener, the check that follows finds an ellipsis count of 0 for both texts, and a tap opens nothing.

Now bind the same view to "Wi-Fi" with empty content after "Parking". Today the content view is GONE but still holds the Parking text, and because a GONE view is not measured again, its layout can still report 40. The row then offers see-more, and the dialog has the title Wi-Fi and an empty message. A long press copies the Parking content, because the old listener reads binding.content.text. After the change that text is empty, its ellipsis count is 0, and the long press has no listener.

There is also a weakness in how the layout listener is swapped. A view that is not attached to a window returns its own private ViewTreeObserver, whose listeners are merged into the window's observer when the view is attached. A RecyclerView normally binds a row while it is detached, so removeOnGlobalLayoutListener probably often runs against an observer that never held the old listener. That listener then stays with the window, its closure still holds the earlier item, and on a later layout pass it can install a click listener for that item.

I could repair this by registering in onAttachedToWindow and unregistering in onDetachedFromWindow. That fixes the ownership, but it still makes every row react to every layout pass of the whole window. The question is only whether this view's own text fits, so its own onLayout is the natural trigger. A row laid out by its list during a scroll also does not have to wait for a window-wide pass. With onLayout the observer and the listener field both disappear.

Changing the button's visibility directly inside onLayout would request a layout in the middle of one, which is unreliable. I therefore post a small Runnable from onLayout and do the work there. The bind posts it as well, because a TextView whose size does not change may take new text without requesting a layout. The check only reads current state, so running it twice does no harm. If a layout is still pending it returns early, since the onLayout that follows posts it again.

The button may take space from the text, depending on the layout file. That is why the bind hides it before anything is judged: a text that fits without the button must not be called truncated only because the previous entry left the button there. The check cannot flip back and forth either. Showing the button can only leave the text less room, so a truncated text stays truncated, and hiding it can only give more. The price is that a truncated entry bound again may lose its button for a moment.

I do not want to guess whether hidden means GONE or INVISIBLE for this button, so the constructor remembers the visibility that the inflated layout gives it and the view restores exactly that. A seeMoreShown flag keeps the view from undoing anything it has not done: a first bind with short text leaves the click state alone. When see-more is withdrawn I also set isClickable to false, because setOnClickListener(null) does not clear that flag and the row would go on swallowing taps. isLongClickable needs the same for empty content.

The click listener reads boundItem rather than capturing an item, so the dialog always shows the entry of the latest bind. The truncation rule itself is unchanged: only the last line's ellipsis count matters, and a null layout counts as not truncated. The copy sheet still takes its text from the content view, which is correct once that text is assigned on every bind. bindObject keeps its signature, so the adapter needs no change.

A test should bind one view several times with a layout after each bind and let posted work run. Long then short content should end with the button back at its initial visibility and no click listener. Long then empty content should end the same way, with the view not long-clickable and the content text empty. Short then long should reveal the button, and a tap should show the long entry's title and text. Two long entries in a row should offer the second one. Finally, laying out a bound view again at a greater width, so that its text now fits, should withdraw the button without a new bind.

@@ -1,19 +1,19 @@
 /*
  * Shows one quick-info entry. bindObject writes the item's title and content into the inflated
  * layout, loads its icon from the current guide's bundle with Picasso, and wires two gestures.
- * After each layout pass, a listener checks whether the title or content was cut off; if so, it
- * reveals the see-more button and makes a tap open a dialog with the full text. A long press on
- * non-empty content opens a sheet for copying it. The layout listener is kept in a field so that a
- * later bind can swap it out.
+ * After each layout of this view, a posted check finds out whether the title or content was cut
+ * off; only then is the see-more button shown and does a tap open a dialog with the full text. A
+ * long press on non-empty content opens a sheet for copying it. Views are recycled, so every bind
+ * takes back what the previous item switched on.
  */
 package com.sydato.android.app.activity.guide.details
 
 import android.content.Context
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import com.sydato.android.R
 import com.sydato.android.databinding.ViewQuickInfoItemBinding
@@ -30,44 +30,34 @@
 class QuickInfoItemView : GBRelativeLayout, Bindable<QuickInfoItem> {
 
     private val binding: ViewQuickInfoItemBinding
-    /**
-     * Layout listener added by the latest bind. It is held here so the next bind can remove it
-     * instead of stacking another one on the view tree.
-     */
-    private var seeMoreListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /** Item of the latest bind; the see-more dialog takes its text from here. */
+    private var boundItem: QuickInfoItem? = null
+    private var seeMoreShown = false
+    /** Visibility the layout file gives the see-more button, restored when it is not needed. */
+    private val seeMoreHiddenVisibility: Int
+    private val seeMoreCheck = Runnable { updateSeeMore() }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context) {
         this.binding = ViewQuickInfoItemBinding.inflate(LayoutInflater.from(context), this)
+        this.seeMoreHiddenVisibility = binding.seeMoreButton.visibility
     }
 
     override fun bindObject(item: QuickInfoItem) {
+        boundItem = item
         binding.title.text = item.title
+        binding.content.text = item.content
         // Both branches set visibility, because a view that is bound again may still show the
         // state left by its previous item.
         if (item.content.isEmpty()) {
             binding.content.visibility = GONE
         } else {
             binding.content.visibility = VISIBLE
-            binding.content.text = item.content
         }
 
-        // Once laid out, offer the full text in a dialog if the title or content got truncated.
-        // The listener of an earlier bind is removed, so only this item's text is offered.
-        viewTreeObserver.removeOnGlobalLayoutListener(seeMoreListener)
-        seeMoreListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val titleLayout = binding.title.layout
-            val contentLayout = binding.content.layout
-
-            // Only the last line's ellipsis count is checked. A layout that is still null, before
-            // the view has been laid out, counts as not truncated.
-            val titleIsEllipsized = (titleLayout != null && titleLayout.getEllipsisCount(titleLayout.lineCount - 1) > 0)
-            val contentIsEllipsized = (contentLayout != null && contentLayout.getEllipsisCount(contentLayout.lineCount - 1) > 0)
-            if (titleIsEllipsized || contentIsEllipsized) {
-                binding.seeMoreButton.visibility = View.VISIBLE
-                setOnClickListener { launchDialog(item.title, item.content) }
-            }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(seeMoreListener)
+        // Start without the button, which could take room from the text. The check is posted here
+        // too, because new text of the same size may not cause a layout.
+        showSeeMore(false)
+        post(seeMoreCheck)
 
         if (item.content.isNotEmpty()) {
             setOnLongClickListener {
@@ -76,6 +66,9 @@
                 bottomSheetDialog.show()
                 true
             }
+        } else {
+            setOnLongClickListener(null)
+            isLongClickable = false
         }
 
         // GlobalsUtil.GUIDE must be set before binding, or the !! throws. The item's icon name is
@@ -83,6 +76,36 @@
         val guideBundle = GuideBundleFactory.get(GlobalsUtil.GUIDE!!.productIdentifier, context)
         val file = guideBundle.makeScaledBitmapFile(item.icon)
         Picasso.with(context).load(file).into(binding.icon)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, because showing or hiding the button may request another layout.
+        post(seeMoreCheck)
+    }
+
+    private fun updateSeeMore() {
+        // With a layout pending the text may still change; onLayout posts this check again.
+        if (isLayoutRequested) return
+        showSeeMore(isTruncated(binding.title.layout) || isTruncated(binding.content.layout))
+    }
+
+    // Only the last line's ellipsis count is checked. A layout that is still null, before the view
+    // has been laid out, counts as not truncated.
+    private fun isTruncated(layout: Layout?) = layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0
+
+    private fun showSeeMore(show: Boolean) {
+        if (show == seeMoreShown) return
+        seeMoreShown = show
+        if (show) {
+            binding.seeMoreButton.visibility = View.VISIBLE
+            setOnClickListener { boundItem?.let { launchDialog(it.title, it.content) } }
+        } else {
+            binding.seeMoreButton.visibility = seeMoreHiddenVisibility
+            // Removing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     private fun getDialogWidth(): Int {
